The clear button ("F5 - kosongkan") on the add-record dialogs wipes every field at once, even when the user has typed a full record and not saved it yet. One stray F5 or click loses all that input. Closing the dialog already asks whether to save pending changes; clearing should do the same. With unsaved edits, the user should be able to save first, discard and clear, or cancel and keep editing. The clear that follows a successful save must stay silent. A dialog that does not want the question should be able to turn it off.

Today the Bkosongkan listener calls clearFields on the panel, disables both buttons and focuses firstField, all without any check. The dialog treats an enabled Bsimpan as "there are unsaved edits", and tutupListener relies on that. When Bsimpan is enabled, tutupListener shows the yes/no/cancel prompt "\nPerubahan data ingin disimpan?\n\n\n\n" before closing. Clearing throws away the same unsaved data as closing, yet it never asks. That is the gap.

The complication is that Bkosongkan has two callers. The first is the user. The second is the Bsimpan listener, which calls Bkosongkan.doClick() after a successful insert so the form resets and Bsimpan goes disabled. At that moment Bsimpan is still enabled, so a check on isEnabled alone would ask after every save. That would also block the path where the exit prompt's Yes calls Bsimpan.doClick() and then closes when Bsimpan has gone disabled. It would also make the test that clicks Bsimpan and waits for it to disable hang on a modal prompt. So the save path has to mark its own click. I use a private clearingAfterSave flag. The Bsimpan listener sets it just before doClick and resets it right after. doClick runs the listeners synchronously on the same thread, so the flag covers exactly that one click.

I considered a second way: pull the clearing into a separate method and have the save path call it instead of doClick. That would skip any extra listeners a subclass might have attached to Bkosongkan, and it changes more behaviour than needed. The flag keeps the existing click and only suppresses the question.

For the question itself, I reuse the exit prompt's wording, buttons and icon rather than adding a new sentence. The three retail.yes_no_cancel_options answers map naturally onto clearing. Yes saves first. No clears without saving, exactly as today. Cancel or closing the prompt leaves everything untouched. To keep the two prompts identical, the showOptionDialog call moves into a small private askToSave method, and tutupListener calls it too. Its answer handling stays as it is. On Yes, the clear listener calls Bsimpan.doClick() and returns. A successful save then clears the form itself through the flagged click, which re-enters the Bkosongkan listener with the flag set. A failed save, whether from the required check, a false from prepareSave or a database error, leaves the form and both buttons as they are, which matches the exit prompt.

The question is optional through a protected boolean confirmClear, which defaults to true. A subclass constructor can set it false where instant clearing is preferred. A subclass that clears in its own save code by clicking Bkosongkan while Bsimpan is still enabled would now be asked. Ftambah_barang probably has its own save handling with a "Gagal" message, so it still has to be checked that it either goes through the base Bsimpan listener or sets the flag the same way.

Here are two examples. A user types a name into a dialog, so the document listener enables both buttons, and presses F5. Today the name vanishes and both buttons disable. With the change, the prompt appears. No gives the same result as today. Cancel keeps the name, and both buttons stay enabled. Yes runs the insert, and on success the form clears with no second prompt. In the second case, the user presses F5 on a form with no edits. Bsimpan is disabled, so there is no prompt and clearing behaves as before. Bkosongkan is disabled too, so its listener does not run.

Edge cases follow from the condition. The prompt needs confirmClear true, no save-triggered clear in progress, and Bsimpan enabled. A combo change also enables Bsimpan through itemListener, so a changed selection counts as an edit as well. The exit path is unaffected apart from calling the shared helper. The Bsimpan comment about the post-save click needs a note on why that click does not ask.

A test should pin down four things. Clicking Bkosongkan with an edited field opens a "Konfirmasi" dialog, and Cancel keeps the text. No clears the field and disables both buttons. Clicking Bsimpan on a valid record still clears without any prompt. With confirmClear set false, clicking Bkosongkan clears immediately as before.

@@ -81,6 +81,12 @@
      */
     JTextField nameField;
     JTextField noteField;
+    /**
+     * When true, Bkosongkan asks whether to save first while Bsimpan is enabled; subclasses may
+     * set it false to clear at once. The clear that follows a successful save never asks.
+     */
+    protected boolean confirmClear = true;
+    private boolean clearingAfterSave = false;
 
     public Ftambah(Window parent, String title)
     {
@@ -183,8 +189,11 @@
                 {
                     this.dialog.saved = Boolean.valueOf(true);
                     // Clicking Bkosongkan clears the form and disables Bsimpan, which the exit
-                    // listener reads as a completed save.
+                    // listener reads as a completed save; clearingAfterSave keeps that click from
+                    // asking whether to save first.
+                    this.dialog.clearingAfterSave = true;
                     this.dialog.Bkosongkan.doClick();
+                    this.dialog.clearingAfterSave = false;
                     this.dialog.afterSave();
                 }
                 else
@@ -201,6 +210,21 @@
 
             public void actionPerformed(ActionEvent ae)
             {
+                // With unsaved edits the user may save them first (Yes), discard them (No) or keep
+                // editing (Cancel or closing the prompt).
+                if (this.dialog.confirmClear && !this.dialog.clearingAfterSave && this.dialog.Bsimpan.isEnabled())
+                {
+                    int answer = this.dialog.askToSave();
+                    if (answer == JOptionPane.YES_OPTION)
+                    {
+                        // A successful save clears the form itself through this button.
+                        this.dialog.Bsimpan.doClick();
+                        return;
+                    }
+                    if (answer != JOptionPane.NO_OPTION) {
+                        return;
+                    }
+                }
                 this.dialog.clearFields(this.dialog.panel);
                 this.dialog.Bkosongkan.setEnabled(false);
                 this.dialog.Bsimpan.setEnabled(false);
@@ -221,7 +245,7 @@
                     this.dialog.close();
                     return;
                 }
-                int answer = JOptionPane.showOptionDialog(this.dialog, Ftambah.translateLabel("\nPerubahan data ingin disimpan?\n\n\n\n"), Ftambah.translateHeader("Konfirmasi"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, retail.help_icon, retail.yes_no_cancel_options, null);
+                int answer = this.dialog.askToSave();
                 if (answer == JOptionPane.YES_OPTION)
                 {
                     this.dialog.Bsimpan.doClick();
@@ -295,6 +319,15 @@
             this.dbConnection.close();
         }
         dispose();
+    }
+
+    /**
+     * Asks whether to save pending edits, shared by the exit and clear buttons so both use the
+     * same wording and buttons.
+     */
+    private int askToSave()
+    {
+        return JOptionPane.showOptionDialog(this, Ftambah.translateLabel("\nPerubahan data ingin disimpan?\n\n\n\n"), Ftambah.translateHeader("Konfirmasi"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, retail.help_icon, retail.yes_no_cancel_options, null);
     }
 
     /**
